Lists built on the two-column staggered base fragment have no way to ask for space between their items. The only way to separate cards is to build margins into each item layout, which is easy to get uneven between the columns and the screen edges. A screen should be able to state one gap in pixels and get it evenly between items and around the list. Screens that state nothing must look as they do today.

When initRecyclerView runs, it creates a StaggeredGridLayoutManager with two vertical spans, hands it to mRecyclerView and goes straight on to the adapter. Nothing in that stretch says anything about distance between items, so any gap has to come from the item layouts, which probably carry their own margins where a screen wants one. With equal margins on every side, the inner gap comes out twice as wide as the outer one, and each screen has to compensate for that by itself.

I want an overridable hook in the same spirit as isLoadMoreEnabled: a protected method with a default that subclasses may replace. getItemSpacing returns 0 by default, and initRecyclerView does nothing further unless the value is positive. BaseIncludeCountStaggeredListFragment extends this class, so an abstract method would push the decision onto its descendants; a default avoids that and leaves existing lists with neither a decoration nor changed padding.

The obvious decoration asks which column an item is in and gives outer items a wider edge. I avoid that here because a staggered layout can move an item to the other column when it closes gaps, and offsets computed for the old column could then be stale. Instead, every item gets the same insets, and the RecyclerView's padding supplies what is missing at the edges. No offset depends on position or span, so moving an item cannot make it wrong. The padding is added to whatever the layout already sets, and clipToPadding is turned off so that items scroll through that strip instead of being cut off at it.

Take a list 1080 pixels wide with no padding of its own. Today each column is 540 wide and an item without margins fills it, so neighbours touch. With a spacing of 20, the list gets 10 of padding on each side, the columns become 530, and each item loses 10 per side and ends up 510 wide: 20, 510, 20, 510, 20 adds back up to 1080. Plain halving would lose a pixel on odd values, so I split the spacing into half and rest. For 5 that is 2 and 3: items get 2 at the left and top and 3 at the right and bottom, while the padding is 3 and 2 the other way round, so both the edge and the inner gap come to 5.

Views the adapter places itself, such as the load-more footer or the empty view, get the same insets, which I accept because they then line up with the cards. Tests should pin down that the default adds no decoration and leaves the padding alone, that 20 and 5 give equal edge and inner gaps, and that padding already set on the list is kept. The value is in pixels, so a subclass would normally read it from a dimension resource; the hook's comment needs to state the unit.

@@ -9,6 +9,7 @@
 package www.lvchehui.com.carteam.base;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -199,6 +200,11 @@
         // Two spans, stacked vertically.
         layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
+        // Spacing is applied only when a subclass asks for it.
+        int spacing = getItemSpacing();
+        if (spacing > 0) {
+            applyItemSpacing(spacing);
+        }
 
         adapter = createAdapter();
         mRecyclerView.setAdapter(adapter);
@@ -417,6 +423,38 @@
         return true;
     }
 
+    /**
+     * 列表项之间以及列表四周的间距,默认没有间距,可以重写返回自定义的间距
+     *
+     * @return 间距,单位为像素
+     */
+    protected int getItemSpacing() {
+        return 0;
+    }
+
+    /**
+     * 设置列表项的间距
+     *
+     * @param spacing 间距,单位为像素
+     */
+    private void applyItemSpacing(int spacing) {
+        // Every item gets the same insets, because a staggered item can move to another column.
+        // The list padding completes the gap at the edges, and the split keeps odd values exact.
+        int half = spacing / 2;
+        int rest = spacing - half;
+        mRecyclerView.setPadding(mRecyclerView.getPaddingLeft() + rest,
+                mRecyclerView.getPaddingTop() + rest,
+                mRecyclerView.getPaddingRight() + half,
+                mRecyclerView.getPaddingBottom() + half);
+        mRecyclerView.setClipToPadding(false);
+        mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                outRect.set(half, half, rest, rest);
+            }
+        });
+    }
+
     protected abstract void onEventGot(EventType type);
 
     protected void onHintChanged(String s) {
